A header item for the shopping list takes a list of banner entries, and each entry carries a showOrder value, but the item ignores it. Banners stay in whatever order the list arrives, so the configured order is lost whenever the list is not already sorted. A container item should hold its banners in ascending showOrder, compared as numbers so that 10 follows 2. Entries without a usable number go last, and ties keep their arrival order. The caller's own list must stay untouched and later changes to it need not show up in the item. A null list stays null.

The list constructor takes dataList and assigns it straight to bannaer, and setBannaer does the same with its argument. Neither looks at the entries. Each entry is itself a ShoppingMall with a showOrder string, which by its name and its place among the banner fields says where the banner belongs among its siblings. So the object that groups the banners has everything it needs to order them and does nothing with it.

The consequence is that the display order is whatever the supplier of the list happens to produce. The presenter builds the header with new ShoppingMall(bannerResult.getData().getList(), 0), so the list goes from the response object into the header with no ordering in that call. If the server already sorts, nobody notices. If it returns rows by id or creation time, the showOrder values are silently ignored. Whether the server sorts today is something I cannot settle from this class, but the model should not depend on it.

A concrete case makes it plain. Suppose three entries arrive with showOrder "10", "2" and "1". Under the present lines getBannaer returns them as "10", "2", "1", because the field is simply the list that was passed in. The wanted result is "1", "2", "10", and that is what the new constructor stores.

That example also shows why comparing the strings directly is not good enough. Text order would give "1", "10", "2", which looks correct until somebody configures a tenth banner. I therefore compare the values as numbers. I pick BigDecimal over Integer because the field is free text: a value such as "1.0" or a very long digit string then still has a sensible place instead of being treated as unusable. Using compareTo also makes "1" and "1.0" equal for ordering, which equals on BigDecimal would not.

Some entries may have no usable value: null, an empty string, or text that is not a number. I do not want one badly configured banner to throw and take the header down with it, nor do I want it to jump ahead of banners that were placed deliberately. Such entries go after every numbered one. Among themselves they keep the order in which they arrived, and so do entries with the same number.

A second example covers this. With showOrder "3", null, "abc" and "1", the present code keeps exactly that sequence. The new code places "3" first, appends the null entry and the "abc" entry behind it, and then moves "1" to the front, because it comes before all three. The result is "1", "3", null, "abc". If no entry has a usable value, every one is appended, so the result has the same sequence as the input and such data looks the same as it does now.

I consider sorting the passed list in place, which would keep the header and the caller on the same list object. That has two drawbacks. It reorders a list that belongs to the response, which a caller has no reason to expect from a constructor, and it fails outright if the list cannot be modified. Building a new ArrayList avoids both. The price is that the header no longer follows additions made later to the original list, and getBannaer no longer returns the same instance that was passed. I state that in the comments, since a caller could notice it.

The other place to do this is getBannaer itself, ordering on each read. It would pick up a setShowOrder call made after the header is built, but a getter is probably called several times while a row is bound, and parsing the values every time is wasteful. It could also hand out different list instances from one read to the next. Ordering when the list is handed over is more predictable. The limitation is that changing showOrder on an entry already in a header does not move it, and the comment on setShowOrder says to set the list again in that case.

Both entry points need the same treatment. If only the constructor ordered its list, replacing the banners through setBannaer would bring the problem straight back. They share one private helper, so the rule for numbers, missing values and ties exists once.

For the ordering I use a small stable insertion, with the parsed numbers kept in a second list alongside the entries. Each showOrder is parsed once, and a new entry moves left only past entries it strictly precedes, which is what keeps ties in arrival order. The cost grows with the square of the count in the worst case, but a banner list is probably a handful of images, so that is not a concern. It also needs no comparator class.

A null list deserves care. Today passing null to the constructor or the setter stores null without complaint, and the field comment already says a header needs a non-null list. I keep that contract: null in gives null stored, not an empty list, because turning it into an empty header is a separate decision. A null entry inside the list is likewise accepted today, so the ordering treats it as having no usable order and does not fail on it.

The class is Serializable, so I check that its serialized shape does not move. No instance field is added and bannaer keeps its declared type. The helpers are private static methods, which do not enter into the default version id that Java computes, so this holds even if the class relies on that computed value. The stored list is an ArrayList, which is itself serializable.

For existing callers, every signature stays as it is, so the presenter's call compiles and works unchanged. What it gets differs only in the sequence of the banners and in the list being a separate object. The entries inside are the same ShoppingMall instances, not clones, so a changed image address on an entry is still seen through the header. I leave isEnabled alone: which values mean disabled is not defined in this class, and hiding banners is a different question from ordering them.

A test should pin the "10", "2", "1" case through both the constructor and setBannaer, so that neither text comparison nor a forgotten entry point can slip in. It should also check that two entries with the same number keep their arrival order, that null, empty and non-numeric values end up last without an exception, and that null stays null. Finally it should confirm that the list passed in keeps its own order afterwards and that an unmodifiable list is accepted.

@@ -9,12 +9,16 @@
 package com.valnolix.mode_shopping.modes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMall implements Serializable {
     /**
      * Filled only by the list constructor or setBannaer. The adapter calls size() on it for a type
      * 0 item, so a header item needs a non-null list whose entries have imageUrl set.
+     * The list is a copy made by this object, in ascending showOrder, and not the list that was
+     * passed in.
      */
     private List<ShoppingMall> bannaer;
     // 轮播图列表
@@ -22,6 +26,10 @@
     private String imageTitle;
     private String imageUrl;
     private String imageLink;
+    /**
+     * Place of a banner entry among its siblings, lowest first. It is text but is compared as a
+     * number, so 10 comes after 2. An entry whose value is missing or not a number goes last.
+     */
     private String showOrder;
     private String isEnabled;
     private String notes;
@@ -80,18 +88,83 @@
     }
 
     /**
-     * Builds a container item. The list is stored as given, and with type 0 the adapter shows it
-     * as the banner.
+     * Builds a container item. The entries are copied into a list of their own in ascending
+     * showOrder, so dataList is left as it is and later changes to it do not reach this object.
+     * With type 0 the adapter shows the copy as the banner.
      */
     public ShoppingMall(List<ShoppingMall> dataList, int type) {
-        this.bannaer = dataList;
+        this.bannaer = sortByShowOrder(dataList);
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the same entries in ascending showOrder. Entries with equal orders,
+     * and those without a usable one, keep the order in which they arrive. A null list stays null.
+     */
+    private static List<ShoppingMall> sortByShowOrder(List<ShoppingMall> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<ShoppingMall> sorted = new ArrayList<ShoppingMall>(banners.size());
+        // orders.get(i) is the parsed showOrder of sorted.get(i)
+        List<BigDecimal> orders = new ArrayList<BigDecimal>(banners.size());
+        for (ShoppingMall banner : banners) {
+            BigDecimal order = banner == null ? null : parseShowOrder(banner.showOrder);
+            int position = findPosition(orders, order);
+            sorted.add(position, banner);
+            orders.add(position, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds where order belongs in the already sorted orders. The search runs from the end and
+     * passes only strictly greater values, which keeps equal ones in arrival order.
+     */
+    private static int findPosition(List<BigDecimal> orders, BigDecimal order) {
+        int position = orders.size();
+        while (position > 0 && comesBefore(order, orders.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether order must stand before other. Null means no usable order and never comes
+     * before anything, while every number comes before null.
+     */
+    private static boolean comesBefore(BigDecimal order, BigDecimal other) {
+        if (order == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return order.compareTo(other) < 0;
+    }
+
+    /**
+     * Reads a showOrder value as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseShowOrder(String showOrder) {
+        if (showOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppCode() {
         return appCode;
     }
 
+    /**
+     * Returns the banner entries in ascending showOrder, as it stood when the list was handed
+     * over. This is not the same list object that was passed in.
+     */
     public List<ShoppingMall> getBannaer() {
         return bannaer;
     }
@@ -176,8 +249,12 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Replaces the banner entries. As in the list constructor, they are copied in ascending
+     * showOrder and the given list is left as it is.
+     */
     public void setBannaer(List<ShoppingMall> banaer) {
-        this.bannaer = banaer;
+        this.bannaer = sortByShowOrder(banaer);
     }
 
     public void setBannerId(String bannerId) {
@@ -244,6 +321,10 @@
         this.prodUrl = prodUrl;
     }
 
+    /**
+     * Does not move an entry that a container item already holds; call setBannaer on the container
+     * again to apply the new order.
+     */
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
